Timestamps that fall on yesterday are shown only as the yesterday message, so two events many hours apart look the same, while today's timestamps show hour and minute. Screens that need the detail should be able to ask for the clock time alongside the yesterday message. This must be opt-in: existing calls, from Kotlin or Java, keep the text they get today.

At present formatTime computes diff as the distance between time and the start of today, then picks one of three outputs. A diff from 0 up to but excluding 86_400_000 gives the hour and minute with a trailing space. A diff from -86_400_000 up to but excluding 0 gives only the text of R.string.yesterday_message, and anything else goes to DateFormatUtils.formatDate. The clock time is therefore lost as soon as midnight passes. The calendar has already been moved to time before the when expression, so the hour and minute are at hand in the yesterday branch and are simply not used.

I add a Boolean parameter, showYesterdayTime, which defaults to false. Always adding the time would be simpler, but it would change the text on every screen that calls this function, and some of them probably have room only for the short label. A separate function would have to repeat the start-of-today calculation and both bounds, and the two copies could drift apart. Kotlin calls with one argument compile as before, and @JvmOverloads keeps a one-argument method for any Java callers.

The hour and minute formatting now sits inside the today branch, so I move it to a local value, clockTime, that both branches read. It holds no trailing space. The today branch appends the space itself, because its present result ends with one and must not change. The yesterday branch puts a single space between the message and clockTime and adds nothing after it. This assumes that the message resource does not itself end in whitespace, which still has to be checked in each translation.

Take a timestamp of 9:05 yesterday, and suppose the message reads "Yesterday". The present lines return "Yesterday", and so do the new lines when the option is left out. With showYesterdayTime set to true, the new lines return "Yesterday 09:05". A timestamp of 9:05 today gives "09:05 " before and after, whatever the option says. Dates that reach formatDate ignore the option as well, and the KDoc ties it to the yesterday case only.

One edge becomes a little more noticeable. The millisecond field is not zeroed for the start of today, so if the current time has 437 milliseconds, a timestamp at exactly midnight today has a diff of -437 and counts as yesterday. With the option on, it would read as yesterday at 00:00. I leave the bounds alone, since moving them would alter results for existing callers. Tests should pin down the yesterday text with the option off and on, the zero padding for a time such as 9:05, and the unchanged trailing space for today. They should build timestamps relative to the current day and stay clear of midnight.

@@ -27,13 +27,17 @@
  * Formats a given timestamp into a readable time string.
  *
  * - If the timestamp is today, returns time in `HH:mm ` format.
- * - If the timestamp is yesterday, returns the yesterday message.
+ * - If the timestamp is yesterday, returns the yesterday message, followed by the time in `HH:mm`
+ *   format if [showYesterdayTime] is true.
  * - Otherwise, returns the formatted date.
  *
  * @param time The timestamp in milliseconds.
+ * @param showYesterdayTime Whether to add the clock time to the yesterday message. It has no effect
+ * on timestamps from any other day.
  * @return A formatted time string.
  */
-fun formatTime(time: Long): String {
+@JvmOverloads
+fun formatTime(time: Long, showYesterdayTime: Boolean = false): String {
     // Hour, minute and second are zeroed to get the start of today; the millisecond field is not
     // changed.
     val calendar = Calendar.getInstance().apply {
@@ -45,20 +49,25 @@
     val todayStartTime = calendar.timeInMillis
     val diff = time - todayStartTime
     calendar.timeInMillis = time
+    // Hour and minute of the timestamp without any trailing space, for example "09:05".
+    val hour = padTwoDigits(calendar[Calendar.HOUR_OF_DAY].toString())
+    val minute = padTwoDigits(calendar[Calendar.MINUTE].toString())
+    val clockTime = "$hour:$minute"
     return when {
         // Any time from the start of today up to 24 hours later is shown as a clock time with a
         // trailing space, for example 9:05 gives "09:05 ".
         diff >= 0 && diff < 86_400_000 -> {
-            "${
-            padTwoDigits(calendar[Calendar.HOUR_OF_DAY].toString())
-            }:${
-            padTwoDigits(calendar[Calendar.MINUTE].toString())
-            } "
+            "$clockTime "
         }
         // Covers the 24 hours before the start of today. Older times, and times from tomorrow on,
         // use the date format.
         diff >= -86_400_000 && diff < 0 -> {
-            ViewUtils.getString2(R.string.yesterday_message)
+            val yesterdayMessage = ViewUtils.getString2(R.string.yesterday_message)
+            if (showYesterdayTime) {
+                "$yesterdayMessage $clockTime"
+            } else {
+                yesterdayMessage
+            }
         }
         else -> {
             DateFormatUtils.formatDate(timestamp = time)
